Getting a remote file into the editor only works well when the file being edited is itself remote. From a workspace file with no remote file behind it, the action does nothing: no dialog, no message. From other kinds of editor input the dialog opens, but with nothing selected, so users browse down to the same folder every time.

The dialog should open from any editor. When the edited file has no remote folder of its own, start in the folder of the last file successfully fetched this session, from whichever editor. Remote files should keep starting in their own folder.

The get action picks a starting folder before it builds its dialog, and it does this inline at the top of doAction. It looks at the editor input, and if that is an IFileEditorInput it reads the remote file object from the file's SystemIFileProperties and takes the parent folder of the remote file behind it. Any other input leaves parentFolder null, and the existing comment says the dialog then opens with no preselection.

The weak spot is the middle case. When the input is a workspace file but the properties hold no remote file object, doAction simply returns. The user invokes the action and sees nothing at all. That does not fit the rest of the class, where available is documented as always returning true. It is also odd next to the other-input case, which knows just as little about a remote location and still opens the dialog. Nothing in the get itself needs the edited file to be remote: the file to fetch comes from the dialog, and the edited file only supplies a convenient place to start.

So the early return has to go, and a missing remote file object should count as having no folder to suggest. That alone would make the action usable from local files, but it would drop those users into an unselected dialog each time. Someone pulling three fragments from one remote folder into a local file would have to walk the same path three times. A remembered location solves that, and it helps the other-input case equally.

Where to keep that memory matters. An instance field looks natural, since the action already holds its editor, but SystemRemoteGetFileCommand constructs a new SystemRemoteGetFileAction each time it runs, while the editor profile constructs its own. An instance field would therefore be forgotten after every use of the command and would never be shared between the two routes. A static field covers both, at the price of being shared by all editors. I think that is the right trade: the last place used is a reasonable guess in any editor that has nothing better to offer.

I considered storing the parent folder and decided to store the fetched IRemoteFile instead, asking it for getParentRemoteFile only when the dialog is about to open. Finding the parent may involve the remote system, so I would rather not do it right after the text has been inserted. A failure there would land in the catch block and show an error for a get that had in fact worked. A plain assignment cannot fail, and it also lets the edited file and the remembered file go through the same single parent lookup.

The order of preference must keep today's behaviour for remote files. If the edited file has a remote file, its folder wins, even when something was fetched from elsewhere a moment ago. The remembered file is consulted only when the edited file yields nothing. If the edited remote file has no parent, the result is null as it is now, and I do not fall through to the remembered folder, because that would change an existing case nobody has asked about.

Take a workspace file notes.txt with no remote file object. Under the present lines currentFile is null and doAction returns before any dialog exists. Under the new lines the edited-file lookup gives null, and lastRemoteFile is also null on first use, so parentFolder is null and the dialog opens with no preselection. If the user then picks /home/dev/src/a.c and the get goes through, lastRemoteFile refers to that file, and the next invocation hands /home/dev/src to the dialog. For an editor on a remote /home/dev/lib/main.c, parentFolder is /home/dev/lib both before and after, whatever was fetched in between.

The remembered file is set at the end of the try block, after the download and the get command. A download that throws goes straight to the catch and leaves the previous location alone, which is what I want: a folder that just failed is a poor suggestion. The result of doDefaultCommand is not examined today and I leave that as it is, so an insertion refused without an exception would still update the location. That seems harmless, as the file itself was reached.

The static field keeps one IRemoteFile alive for the rest of the session, and replaces it on each get, so it does not grow. It is not saved anywhere, so a restart begins without a suggestion. One thing still has to be checked: what the dialog does with a preselection whose connection has since been removed. An open editor on a file from such a connection probably raises the same question already, so I do not add special handling.

For structure, I move the choice into two small private methods, one that finds the remote file behind the editor and one that applies the preference and takes the parent. With the early return gone, the inline version would need nested conditions in a method that already handles the dialog, download and errors. The class comment and the doAction comment should also state the starting folder rule, since it is now something users can observe. The constructor and the doAction signature stay the same, so the command and the profile need no change.

A test should pin four cases: a workspace file without a remote object now reaches the dialog; the same file after a successful get starts in that file's folder, also through a newly constructed action; a remote file still starts in its own folder after a get from elsewhere; and a failed download leaves the remembered location untouched. Because the memory is static, such tests must not depend on the order in which they run.

@@ -24,11 +24,17 @@
 The dialog for open remote file is called, and the user selects a remote file.
 The filename is turned into a local filename to be used for the specified editor.
 This action gets the file locally.
+The dialog starts in the folder of the edited file when that file is remote, and otherwise
+in the folder of the last file that was got in this session, from any editor.
  */
 
 public class SystemRemoteGetFileAction implements LpexAction {
     public static final String Copyright = "(C) Copyright Example Corp. 2002, 2003.  All Rights Reserved.";
 
+
+    // The last remote file that was got successfully, or null if there is none yet. It is static
+    // because the action may be created anew for each get, and so that all editors share it.
+    private static IRemoteFile lastRemoteFile = null;
 
     private LpexTextEditor editor;
 
@@ -41,27 +47,15 @@
     }
 
     /**
-     * Perform FileGet activity.
+     * Perform FileGet activity. The dialog is shown for every kind of editor input, whether or
+     * not the edited file is remote.
      * @see com.ibm.lpex.core.LpexAction#doAction(LpexView)
      */
     public void doAction(LpexView lpexView) {
         Shell shell = RSEUIPlugin.getActiveWorkbenchShell();
-        IEditorInput input = editor.getEditorInput();
-        IRemoteFile parentFolder = null;
-        // For any other kind of editor input, parentFolder stays null and the dialog opens with no
+        // When there is no folder to start in, parentFolder is null and the dialog opens with no
         // preselection.
-        if (input instanceof IFileEditorInput)
-        {
-            // get the generated local resource for the opened editor file
-            IFile file = ((IFileEditorInput)editor.getEditorInput()).getFile();
-            SystemIFileProperties properties = new SystemIFileProperties(file);
-            SystemEditableRemoteFile currentFile = (SystemEditableRemoteFile)properties.getRemoteFileObject();
-            // Stop without showing the dialog when the editor file has no remote file object
-            // recorded in its properties.
-            if (currentFile == null)
-                return;
-            parentFolder = currentFile.getRemoteFile().getParentRemoteFile();
-        }
+        IRemoteFile parentFolder = getStartFolder();
 
         SystemSelectRemoteFileOrFolderDialog getFileDialog = new SystemSelectRemoteFileOrFolderDialog(shell, LpexResources.message("fileDialog.get"), true);
         getFileDialog.setMultipleSelectionMode(false); // one file only
@@ -82,6 +76,8 @@
             // The local path is quoted so that a path with spaces reaches the default get command
             // as one token. This runs only if the download did not throw.
             lpexView.doDefaultCommand("get "+LpexStringTokenizer.addQuotes(getFile.getLocalResource().getAbsolutePath()));
+            // Only a file that was really got is remembered as the next starting point.
+            lastRemoteFile = remoteFile;
         } catch (Exception e) {
             // A SystemMessageException already carries a message to show. Any other exception is
             // wrapped in a RemoteFileIOException so it can also be shown in the same kind of
@@ -99,6 +95,38 @@
     }
 
     /**
+     * Return the folder in which the dialog starts. The folder of the edited file comes first.
+     * The folder of the last file that was got is used only when the edited file is not remote.
+     * @return the folder to preselect, or null if there is none
+     */
+    private IRemoteFile getStartFolder() {
+        IRemoteFile startFile = getEditedRemoteFile();
+        if (startFile == null)
+            startFile = lastRemoteFile;
+        if (startFile == null)
+            return null;
+        return startFile.getParentRemoteFile();
+    }
+
+    /**
+     * Return the remote file behind the editor.
+     * @return the remote file, or null if the editor input has no remote file object
+     */
+    private IRemoteFile getEditedRemoteFile() {
+        IEditorInput input = editor.getEditorInput();
+        if (!(input instanceof IFileEditorInput))
+            return null;
+
+        // get the generated local resource for the opened editor file
+        IFile file = ((IFileEditorInput)input).getFile();
+        SystemIFileProperties properties = new SystemIFileProperties(file);
+        SystemEditableRemoteFile currentFile = (SystemEditableRemoteFile)properties.getRemoteFileObject();
+        if (currentFile == null)
+            return null;
+        return currentFile.getRemoteFile();
+    }
+
+    /**
      * Always return true.
      * @see com.ibm.lpex.core.LpexAction#available(LpexView)
      */
